A Velophyll can "land" on water or lava and waste its ground spread. The landing check measures height against the no-leaves heightmap, and that heightmap stops at the fluid surface. So a Velophyll descending over an ocean, a lake or a lava pool settles on the surface and starts a spore field there. It then sinks in, which ends the run, or burns. Crawl waypoints can lead into ponds the same way.

The Velophyll should only settle and crawl on dry ground. Over fluid it should keep flying above the surface until a later re-aim finds land.

Ground spread has three moving parts. The aim point comes from `aimAtApproach`, which is either 18 blocks ahead or a step towards the swarm's spread spot. Landing comes from `tickDescend`. Between spore fields the Velophyll walks to a waypoint chosen by `beginCrawl`. All three read height from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and that heightmap counts fluids as motion blocking. Over open water, the column's "ground" is therefore the water surface. `isOpenAt` also compares that surface with the MOTION_BLOCKING height, and both include the water, so the difference is 0 and an ocean column counts as open ground.

The chain of failure is short. When the canopy test passes, `aimAtApproach` aims at `noLeaves + 0.5`, so over water the Velophyll heads for just above the surface. `tickDescend` lands as soon as `mob.getY() - ground.getY() <= LANDED_HEIGHT`. `land()` sets grounded, `beginSpore` opens an `InvaderSporeField` on the water and plays the bloom sound. The body then drops into the fluid. `canContinueToUse` returns false on `isInWater`, and `stop()` runs. For a swarm member, `stop()` reports `noteSpreadFinished` and sets `spreadDone`, so the member has used up its episode without spreading anything. For a lone Velophyll, `resetPlayerFreeTicks` makes it wait a whole quiet spell again. Over lava there is no water check at all, and the body settles into it.

Here is an example. Take water whose top block is at y 62, so the heightmap reads 63, and a Velophyll at y 64.0. Today 64.0 − 63 = 1.0 ≤ 1.2, so it lands. With the fix, the landing test also asks whether the block under the heightmap top holds fluid. It does, so the Velophyll does not land. On the next re-aim the target for that column becomes 63 + 6 = 69, and it climbs back to cruising clearance. On dry land with grass at y 70 (heightmap 71) and the body at 72.1, the gap is 1.1, and it lands in both versions.

I am adding a small private `isDryAt(x, z)`. It takes the no-leaves heightmap position for the column and reports whether the block below it has an empty fluid state. That block is the topmost motion-blocking block: the water or lava block itself over a pool, the soil on land. Fluid state covers water and lava alike, and waterlogged blocks too. A waterlogged slab on a shore will count as wet. That is conservative and harmless, since the Velophyll just looks elsewhere.

Another option is to change the public static `isOpenGround` so it also rejects fluid. The swarm controller calls it to decide whether the vanguard stands over open ground and whether an air spot is acceptable. Changing its answer would change swarm behaviour outside this goal, so I leave it as it is. The fix stays inside the goal's own landing, aiming and crawling. A swarm spread spot over water can still be chosen. The member will then hover above it rather than drown, and the run ends through `DESCEND_TIMEOUT` as any other failed descent does.

`aimAtApproach` gets two changes. First, the close-target branch currently switches to the target itself only when the point ahead is under a canopy. A point ahead over water is just as bad, so that branch now fires when the point is not open or not dry. Second, the height selection gains a middle case. Canopy columns still aim `LEVEL_OFF_CLEARANCE` above the leaves. Fluid columns now aim `LEVEL_OFF_CLEARANCE` above the fluid surface instead of half a block above it, and dry open ground keeps `noLeaves + 0.5`. The javadoc that describes the height choice needs the new case too.

In `tickDescend` the landing condition is reordered. `mob.onGround()` still lands on its own. If the body is actually resting on a block, such as a shore block at the edge of a lake, that is solid footing whatever the heightmap says. The height test is now combined with `isDryAt` at the ground position. The comment explaining "either check lands it" has to change, because the two checks are no longer symmetric.

For `beginCrawl`, a single random direction is not enough, because a pond nearby would send the crawl straight in. I try up to a fixed number of directions, six, and take the first waypoint whose surface block holds no fluid. If none is dry, I stop navigation and return. `tickCrawl` already treats a finished navigation as done, and a stopped navigation has no path, so the next tick calls `beginSpore` and spreading resumes in place. That is the existing fallback for a waypoint with no path, so no new state is needed. The comment in `tickCrawl` gets widened to mention this case, and the `beginCrawl` javadoc describes the retries.

There are edge cases. A Velophyll very low over water will still fail the landing test, and it keeps its current move target until the next re-aim, at most 10 ticks later. If that target is a dry point ahead at `noLeaves + 0.5`, the body may skim the surface on the way. Touching water still ends the run through `isInWater`, as it does today. The change removes deliberate landings on fluid, not every possible contact. Lava lakes get the same treatment as water. An island in a lake works naturally: the column under the body is dry once it is over the island.

Crawling still counts towards `groundTicks`. The retries cost nothing in ticks because they all happen in one call. Random draws increase: up to six `nextDouble` calls instead of one when the first waypoints are wet. Nothing depends on the sequence of those draws.

A test should pin down a few things. A Velophyll placed 1.0 block above a water surface does not land, while one 1.1 above grass does. `aimAtApproach` over an ocean column sets the target y to the surface heightmap plus 6. A crawl started on a one-block island surrounded by water ends with navigation stopped and a fresh spore field on the next tick. The crawl must not walk into the water. Swarm-side behaviour of `isOpenGround` should be checked as unchanged: an ocean column still reads true there.

@@ -55,6 +55,9 @@
 
 	/** Ticks allowed for one crawl move before spreading again. */
 	private static final int CRAWL_TIMEOUT = 160;
+
+	/** Random directions tried for a crawl waypoint on dry ground before spreading in place. */
+	private static final int CRAWL_ATTEMPTS = 6;
 
 	private static final int PARTICLE_INTERVAL = 4;
 	private static final int INFECT_INTERVAL = 20;
@@ -151,7 +154,8 @@
 	/**
 	 * Sets the move target to a point {@link #APPROACH_LEAD} blocks ahead along the Velophyll's heading,
 	 * or, during a swarm spread, towards the swarm's spread spot. Over a canopy the target is raised
-	 * {@link #LEVEL_OFF_CLEARANCE} blocks above the leaves; otherwise it sits just above the ground.
+	 * {@link #LEVEL_OFF_CLEARANCE} blocks above the leaves, and over water or lava it is held the same
+	 * clearance above the surface; otherwise it sits just above the ground.
 	 */
 	private void aimAtApproach() {
 		// Yaw 0 faces +Z, so adding 90 degrees gives the forward direction: at yaw 0, cos is 0 and
@@ -173,8 +177,9 @@
 			if (d > APPROACH_LEAD) {
 				ax = mob.getX() + dx / d * APPROACH_LEAD;
 				az = mob.getZ() + dz / d * APPROACH_LEAD;
-			} else if (!isOpenAt(Mth.floor(ax), Mth.floor(az))) {
-				// The target is close and the point ahead lies under a canopy: aim at the target itself.
+			} else if (!isOpenAt(Mth.floor(ax), Mth.floor(az)) || !isDryAt(Mth.floor(ax), Mth.floor(az))) {
+				// The target is close and the point ahead lies under a canopy or over water or lava:
+				// aim at the target itself.
 				ax = target.getX() + 0.5;
 				az = target.getZ() + 0.5;
 			}
@@ -186,6 +191,10 @@
 		// 86, above the canopy, not into it.
 		if (canopy - noLeaves > OPEN_GROUND_TOLERANCE) {
 			mob.setMoveTargetPoint(new Vec3(ax, canopy + LEVEL_OFF_CLEARANCE, az));
+		} else if (!isDryAt(tx, tz)) {
+			// The surface here is water or lava: hold LEVEL_OFF_CLEARANCE blocks above it and keep
+			// flying until a later re-aim finds dry ground.
+			mob.setMoveTargetPoint(new Vec3(ax, noLeaves + LEVEL_OFF_CLEARANCE, az));
 		} else {
 			mob.setMoveTargetPoint(new Vec3(ax, noLeaves + 0.5, az));
 		}
@@ -196,6 +205,17 @@
 		int noLeaves = mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		int canopy = mob.level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 		return canopy - noLeaves <= OPEN_GROUND_TOLERANCE;
+	}
+
+	/**
+	 * Whether the top block of the no-leaves surface at {@code x, z} holds no fluid, so the Velophyll
+	 * can settle there without dropping into water or lava. That heightmap counts fluids as motion
+	 * blocking, so over a lake its top is the water surface.
+	 */
+	private boolean isDryAt(int x, int z) {
+		BlockPos top = mob.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				new BlockPos(x, 0, z));
+		return mob.level().getFluidState(top.below()).isEmpty();
 	}
 
 	/**
@@ -267,9 +287,11 @@
 			aimAtApproach();
 		// Land once the body is close enough above the ground below it.
 		var ground = groundBelow();
-		// Either check lands it, whichever comes first: within 1.2 blocks of the heightmap top, or
-		// touching ground.
-		if (mob.getY() - ground.getY() <= LANDED_HEIGHT || mob.onGround()) {
+		// Touching ground always lands it. Otherwise it lands within 1.2 blocks of the heightmap top,
+		// but only over dry ground: over water or lava that top is the fluid surface, and landing
+		// there would drop the body in.
+		if (mob.onGround()
+				|| (mob.getY() - ground.getY() <= LANDED_HEIGHT && isDryAt(ground.getX(), ground.getZ()))) {
 			land();
 		}
 	}
@@ -337,26 +359,38 @@
 
 	// ---- crawl between spots ----
 
-	/** Walks to a waypoint {@link #CRAWL_STEP} blocks away in a random direction. */
+	/**
+	 * Walks to a waypoint {@link #CRAWL_STEP} blocks away in a random direction, trying up to
+	 * {@link #CRAWL_ATTEMPTS} directions for one on dry ground. If none is dry, no path is started and
+	 * {@link #tickCrawl} resumes spreading in place.
+	 */
 	private void beginCrawl() {
 		crawling = true;
 		crawlTicks = 0;
 		field = null;
 		mob.setActionState(3);
-		double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
-		double tx = mob.getX() + Math.cos(angle) * CRAWL_STEP;
-		double tz = mob.getZ() + Math.sin(angle) * CRAWL_STEP;
-		// The waypoint is snapped to the no-leaves surface so the crawl heads for the ground under
-		// any leaves.
-		BlockPos pos = mob.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				BlockPos.containing(tx, mob.getY(), tz));
-		mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0);
+		for (int i = 0; i < CRAWL_ATTEMPTS; i++) {
+			double angle = mob.getRandom().nextDouble() * Math.PI * 2.0;
+			double tx = mob.getX() + Math.cos(angle) * CRAWL_STEP;
+			double tz = mob.getZ() + Math.sin(angle) * CRAWL_STEP;
+			// The waypoint is snapped to the no-leaves surface so the crawl heads for the ground under
+			// any leaves.
+			BlockPos pos = mob.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+					BlockPos.containing(tx, mob.getY(), tz));
+			// That surface is the fluid top over a pond or lava pool; crawling there would end the run.
+			if (!mob.level().getFluidState(pos.below()).isEmpty())
+				continue;
+			mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0);
+			return;
+		}
+		mob.getNavigation().stop();
 	}
 
 	/** Starts spreading again once the waypoint is reached or the crawl times out. */
 	private void tickCrawl() {
 		crawlTicks++;
-		// A waypoint with no path reads as done at once, so spreading resumes in place.
+		// A waypoint with no path, or no dry waypoint at all, reads as done at once, so spreading
+		// resumes in place.
 		if (mob.getNavigation().isDone() || crawlTicks >= CRAWL_TIMEOUT) {
 			beginSpore();
 		}
